The search results screen trusts every answer that comes back, whenever it arrives. If someone submits a new keyword while an earlier request is still pending, the late answer is treated as part of the new query. Its rows are appended to the new list, the page counter moves past a page that was never loaded, the highlight switches back to the old keyword, and the reader may open the old query's first book. The hot-book fallback has the same weakness, and a repeated answer for one page can append its rows twice.

Only answers that belong to the latest query and to the page the list expects next should affect the screen. Superseded or repeated answers should be dropped silently, including their search analytics event.

Today search sends one page request and lets the callback decide what to do by reading the fragment's fields at the moment the answer arrives. The callback checks searchPage == 1 to decide whether to clear the old rows, whether to fall back to hot books, and whether a failure shows the hot list. It then advances searchPage and overwrites resultAdapter.keyword with the keyword the request was sent with. loadHotBooks works the same way with hotPage. Nothing ties an answer to the request that produced it, so the callback cannot tell a current answer from one that has been overtaken.

From the rest of the program I know how a new query starts. The activity sets keyword and searchSource, resets searchPage and hotPage to 1, and calls search with the trimmed keyword. The load-more listener calls fragment.search(fragment.keyword) for the result list and loadHotBooks for the hot list. A new query can therefore begin while a request from the previous one, or a load-more page, is still on the wire, and nothing cancels that request.

Here is a concrete run under the present code. Query "a" page 1 is pending when the user submits "ab". If the "ab" answer comes first, its rows are shown and searchPage becomes 2. Then the "a" answer arrives. searchPage is 2, so the rows are not cleared, and as long as the adapter holds fewer rows than the "a" count, the rows of "a" are appended under the "ab" results. searchPage goes to 3 and resultAdapter.keyword becomes "a". The next load-more asks "ab" for page 3, so page 2 of "ab" is never shown. If the "a" answer comes first but after a reset, it can also hide the loading view of the new query early, send a search event for a query nobody sees, and reach the jumpReader branch with the old list.

The hot list has a smaller version of the same problem. Two requests for hot page 1 can both be pending, for example when the same empty query is submitted twice. The first answer appends rows and moves hotPage to 2. The second answer appends the same rows again and moves hotPage to 3, so page 2 is skipped. A stale loadMoreFail from an old request can also mark the footer of the current list as failed.

The fix I want is for each request to remember what it was sent for, and for each answer to be checked against what the list expects now. I keep a private counter, searchGeneration, that search bumps whenever it is asked for page 1, since that is exactly how the activity starts a new query. Each search and each loadHotBooks call captures the current generation and the page it asks for in final locals. The anonymous callbacks already capture the keyword parameter, so this follows the existing pattern.

When an answer arrives, it is used only if its generation still equals searchGeneration and its page still equals searchPage, or hotPage for the hot list. If either test fails, the answer returns before touching anything. That means no loading view, no recycler visibility, no adapter footer, no page counter, no highlight keyword, no analytics event and no reader jump. The failure callbacks get the same test, so a stale failure cannot end load-more or flip the lists on the current query.

I prefer a generation counter over comparing keywords. Resubmitting the same keyword is a new query: the activity resets the pages and the list should restart. A keyword comparison would accept the old answer as if it were current. Cancelling pending requests would be neater, but nothing in this class holds on to a request handle, and the ViseHttp calls here are fire-and-forget with callbacks. Dropping on arrival needs nothing beyond what the class already uses.

Comparing the page as well as the generation is what handles repeated answers within one query. After page 2 has been appended, searchPage is 3, so a second answer for page 2 no longer matches and is dropped. Answers that do not advance the counter still match when repeated. That covers an empty later page, a page ignored because the adapter already holds count rows, and an empty or failed page. Processing those again repeats loadMoreComplete and loadMoreEnd, but also resends the search event and, for an empty first page, calls loadHotBooks again. I am not adding an in-flight flag. The page check gives the same protection against double appends without a new state that could get stuck if a callback never fires.

The hot list is tied to the search generation too, not to a counter of its own. It is only shown as the fallback for a query, and the activity resets hotPage with every new query. An old hot answer arriving after a new search has begun belongs to a list that has since been reset, probably cleared as well, so it should be dropped. The fallback call to loadHotBooks from an empty first results page runs inside a current answer. It captures the same generation that search just used, so the hot page it asks for is accepted.

The existing checks inside the callbacks can keep reading searchPage == 1. Once the guard has passed, searchPage equals the page the request was sent for, so those checks mean what they always meant. Likewise, the request parameters now use the captured locals instead of this.searchPage and this.hotPage. The values sent are identical because they are read at the same moment, and the server sees no difference in the request.

Edge cases. A retried first page, after a failed page 1 that left searchPage at 1, bumps the generation again. There is nothing useful pending from the earlier try, so dropping it is harmless. Before any search runs, the generation is 0, and a hot request sent then still matches as long as no search starts. Callers keep the same public surface. search(String) keeps its signature, searchPage stays public and volatile, and the activity's reset-then-search sequence is still the way to start a query. The callbacks run on the main thread, as the view updates inside them already require, so the plain int counter needs no extra synchronisation.

A few comments need to change so they stay true. The class header now says that late or repeated answers are dropped. The searchPage and hotPage docs say that page 1 starts a new query and that answers for other pages are ignored. The search doc says a new query must start at page 1 both to clear rows and to supersede pending requests. The comment on the failure callback now says it applies to the current query only. The comment saying non-empty answers always send a search event is still right for answers that pass the guard. The task itself spells out that superseded answers no longer report one.

A test should pin down the overtaken-query case. Start query "a", start query "ab", deliver "ab" page 1, then deliver "a" page 1. Afterwards the adapter must hold only the "ab" rows, searchPage must be 2 and resultAdapter.keyword must be "ab". Under the present code it would hold both sets of rows, with searchPage 3 and keyword "a". A second case should deliver the same hot page 1 answer twice and expect the rows once with hotPage at 2, where today the rows appear twice and hotPage reaches 3. A third should deliver a stale failure after a new query's page 1 succeeded and expect the result list's load-more state and recycler visibility to be unchanged.

@@ -2,7 +2,9 @@
  * Shows keyword search results in a paged list and falls back to a paged hot-book list when the
  * first results page is empty or fails. search and loadHotBooks each post one page request and, on
  * a usable page, append rows and advance searchPage or hotPage, so a failed or empty page is asked
- * for again. createBinding and then initView must run before either request, because both
+ * for again. An answer is used only while it still belongs to the latest query and to the page the
+ * list expects next; a late answer from an earlier query, or a repeated answer for a page already
+ * appended, is dropped unseen. createBinding and then initView must run before either request, because both
  * callbacks use the recyclers, adapters and header title they set.
  */
 package com.evvodex.vixs.search.fragment;
@@ -58,11 +60,14 @@
     public View headerView;
     /**
      * Next results page to request, starting at 1; page 1 clears old rows and is the only page
-     * whose empty or failed answer switches to the hot list.
+     * whose empty or failed answer switches to the hot list. Asking for page 1 also starts a new
+     * query, which supersedes every results or hot-book request still pending. An answer for any
+     * page other than this one is ignored.
      */
     public volatile int searchPage = 1;
     /**
-     * Next hot-book page; it moves only after a non-empty hot page is appended.
+     * Next hot-book page; it moves only after a non-empty hot page is appended. An answer for any
+     * page other than this one, or sent before the latest query started, is ignored.
      */
     public int hotPage = 1;
     /**
@@ -75,14 +80,46 @@
      */
     public String logId;
     public String searchSource;
+    /**
+     * Counts the queries started so far. search bumps it whenever it asks for page 1, and every
+     * request remembers the value it was sent under, so an answer to an earlier query can be told
+     * apart from one for the query on screen.
+     */
+    private int searchGeneration;
+
+    /**
+     * True when an answer for results page page, sent under generation, still matches what the
+     * list expects next: no newer query has started and searchPage has not moved past that page.
+     */
+    private boolean isCurrentSearchAnswer(int generation, int page) {
+        return generation == searchGeneration && page == searchPage;
+    }
+
+    /**
+     * Same test for the hot list: the query is still the one the hot page was asked for under, and
+     * hotPage still names that page, so a late or repeated answer cannot append rows twice or
+     * skip a page.
+     */
+    private boolean isCurrentHotAnswer(int generation, int page) {
+        return generation == searchGeneration && page == hotPage;
+    }
 
     public final void loadHotBooks() {
+        // The query and page are fixed when the request is sent; the answer is checked against
+        // them before it may touch the hot list.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = hotPage;
         PostRequest params = ViseHttp.post("v3.search/hotBook");
-        params.addParam("page", this.hotPage + "");
+        params.addParam("page", requestPage + "");
         params.execute(new ACallback<BaseTr<List<SearchHotBean>>>() {
             @Override
             public void b(BaseTr<List<SearchHotBean>> o) {
                 BaseTr<List<SearchHotBean>> baseTr = o;
+                // An answer sent under an earlier query, or for a page that is no longer next, is
+                // dropped without touching the footer, the header title or hotPage.
+                if (!isCurrentHotAnswer(requestGeneration, requestPage)) {
+                    return;
+                }
                 // A result code other than 1, null data or an empty list marks load-more as
                 // finished without touching hotPage or the header title.
                 if (baseTr.getResult() != 1 || baseTr.getData() == null || baseTr.getData().size() <= 0) {
@@ -104,23 +141,40 @@
 
             @Override
             public void a(int i, String s) {
+                // A stale failure must not mark the footer of the current hot list as failed.
+                if (!isCurrentHotAnswer(requestGeneration, requestPage)) {
+                    return;
+                }
                 hotAdapter.loadMoreFail();
             }
         });
     }
 
     /**
-     * Requests page searchPage for the given keyword; a new query must start with searchPage 1, or
-     * the old rows are not cleared.
+     * Requests page searchPage for the given keyword. A call with searchPage 1 starts a new query:
+     * its answer clears the old rows, and every answer still pending from earlier requests, for
+     * results or hot books, is dropped unseen. A new query must therefore start with searchPage 1,
+     * or the old rows are not cleared and late answers from the old query are still used.
      */
     public final void search(String keyword) {
+        if (searchPage == 1) {
+            searchGeneration++;
+        }
+        final int requestGeneration = searchGeneration;
+        final int requestPage = searchPage;
         PostRequest params = ViseHttp.post("v3.search/index");
         params.addParam("keyword", keyword);
-        params.addParam("page", this.searchPage + "");
+        params.addParam("page", requestPage + "");
         params.execute(new ACallback<BaseTr<SearchBookBean>>() {
             @Override
             public void b(BaseTr<SearchBookBean> o) {
                 BaseTr<SearchBookBean> baseTr = o;
+                // A stale answer changes nothing: no views, rows, page counter, highlight keyword,
+                // search event or reader jump. Past this check searchPage equals the page that
+                // was asked for, so the searchPage == 1 tests below refer to this request.
+                if (!isCurrentSearchAnswer(requestGeneration, requestPage)) {
+                    return;
+                }
                 ((LayoutSearchResultBinding) binding).loadingBinding.loadingLayout.setVisibility(View.GONE);
                 hotRecycler.setVisibility(View.GONE);
                 bookRecycler.setVisibility(View.VISIBLE);
@@ -180,10 +234,14 @@
                 }
             }
 
-            // A failed request hides the loading view and ends load-more on any page, leaving
-            // searchPage unchanged.
+            // A failed request for the current query hides the loading view and ends load-more on
+            // any page, leaving searchPage unchanged; a stale failure is dropped so it cannot
+            // hide the loading view or flip the lists of a newer query.
             @Override
             public void a(int i, String s) {
+                if (!isCurrentSearchAnswer(requestGeneration, requestPage)) {
+                    return;
+                }
                 ((LayoutSearchResultBinding) binding).loadingBinding.loadingLayout.setVisibility(View.GONE);
                 resultAdapter.loadMoreComplete();
                 resultAdapter.loadMoreEnd(true);
